The one-field name picker is awkward to use from the keyboard. It does not ask for the keyboard when it opens, a supplied value appears with the cursor in front of it, and pressing the keyboard's action key or Enter does not confirm. The user has to tap the field, move the cursor, type, then reach for the confirm button.

Typing should be possible as soon as the screen opens, continuing after any existing text. The keyboard should be able to confirm with the same result as the button, and should go away when the screen closes. The field should hold a single line.

This screen exists to collect one piece of text, so nearly everything the user does on it happens at the keyboard. The present code treats the keyboard as somebody else's concern. The window is laid out and placed at the top, the views are bound, the text is put in, and from then on only the buttons lead anywhere. None of that is broken, but each use costs taps that the screen could save.

The first gap is the cursor. When the "name" extra is present, init calls setText on inputNameTV and stops there. On an EditText, setText leaves the cursor at position 0. Someone who reopens the picker to refine an earlier value is therefore placed before it, while the usual wish is to carry on after it.

Take a supplied name of "Grid 12". Today the cursor sits at 0, so typing "A" straight after the field takes focus gives "AGrid 12". With the cursor moved to the end it sits at 7, and the same key gives "Grid 12A". This matters in practice, because the daily work grid screen passes its current search name into the picker, so reopening with an existing value is an ordinary case.

I take the cursor position from the length of inputNameTV.getText() and not from the length of the extra. If the layout limits the field's length, the text in the field can be shorter than what was passed in, and setSelection throws when it is given a position past the end. Reading the field also covers the case without a "name" extra: an empty field gives 0, which is valid, so the call can sit outside the condition.

The second gap is that the window never states a soft input preference. Whether the keyboard appears then depends on the activity's declared settings, which I still have to check, and on platform defaults. I ask for SOFT_INPUT_STATE_VISIBLE in configureWindow, next to the other window settings, and give the field focus, since the platform needs a focused text field to show a keyboard for.

I considered SOFT_INPUT_STATE_ALWAYS_VISIBLE and decided against it. It would bring the keyboard back each time the window regains focus, even for a user who has just dismissed it and returned from another app. I also considered calling showSoftInput from init, but the window most likely has no focus at that moment and the request would be dropped. A window preference leaves the timing to the platform.

setSoftInputMode replaces the whole value, which holds both the state bits and the adjust bits. If the activity declares an adjust mode, passing only the state constant would quietly discard it. So I read the current value from the window attributes, clear only the part under SOFT_INPUT_MASK_STATE and set the new state there. Whatever adjust mode applies today keeps applying.

The third gap is confirming. For the keyboard to offer an action key the field has to be single-line, because a multi-line field gets an Enter key that inserts a line break. I set that in code, together with IME_ACTION_DONE, so the behaviour does not rest on layout attributes that may change separately. The consequence is that Enter can no longer put a line break into the value, which suits a name. A supplied value that already contains a break is shown on one line. I choose "done" over "search" because the picker takes its title, label and hint from the caller and is not tied to searching.

I also set IME_FLAG_NO_EXTRACT_UI. In landscape the platform may otherwise replace the screen with a full-screen text editor, which would hide the title and the buttons of a panel that sits at the top. setImeOptions overwrites any options from the layout, so if the layout carries some of its own I should look at them once, but "done" is the action that fits this screen.

ButterKnife can bind an editor action through an annotation, which would match the button handlers. The binding class, however, is a source file in the project that calls clearClick and confirmClick directly, so a new annotated method works only if that class is produced again. A listener set in code keeps everything in this class. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

Enter on a physical keyboard arrives differently from the on-screen action key. The listener receives the key event, once for the press and again for the release, and more times while the key is held. The handler confirms only on ACTION_DOWN with a repeat count of 0 and swallows the rest. A key still held down from the previous screen therefore cannot confirm the picker by accident. Any other action returns false and keeps its platform default.

Suppose the field holds "north " with a trailing space and the user presses Enter on a physical keyboard. At present nothing in this code reacts to the key, and a multi-line field would just gain a line break. With the handler, the press calls confirmClick, which puts "north " into the "name" extra, space included, sets RESULT_OK and finishes. The release is consumed and does nothing. The on-screen action key takes the same route, so the caller cannot tell a key from the button.

Because the handler reports the action as handled, the platform's default response to "done", which hides the keyboard, does not run. Closing therefore has to take care of it. I put this in finish, before super.finish(), so that it covers every route that closes through that method and the window token is still valid. Otherwise the moment the keyboard leaves depends on the next window, and it can linger over the exit animation. I use the decor view's token and not the field's, so finish stays safe even if it is called before the views are bound. The new helper methods carry no AppMethodBeat numbers, because how those are assigned still has to be checked and a clashing number would spoil the traces.

Tests should pin down the following: a supplied "Grid 12" leaves the selection at 7, and no supplied name leaves an empty field focused with the selection at 0. IME_ACTION_DONE returns RESULT_OK with the exact text. A first Enter press confirms, while a repeat or a release alone does not. An unrelated action leaves the screen open. Whether the keyboard really appears and disappears is best checked on a device, in portrait and in landscape, because that depends on the installed keyboard.

@@ -1,8 +1,9 @@
 /*
  * A reusable picker with one text field. The caller supplies the current value, the screen title,
  * the field label and the hint, and gets the typed text back as the "name" extra. startForResult
- * packs these values into the intent, and init reads them back after the views are bound. Confirm
- * or clear returns the text with RESULT_OK and closes with the exit animation.
+ * packs these values into the intent, and init reads them back after the views are bound. The
+ * screen opens ready for typing, with the cursor behind the current value. Confirm, clear or the
+ * keyboard's action key returns the text with RESULT_OK and closes with the exit animation.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.picker;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +47,36 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
+        // Only the state bits are replaced, so an adjust mode declared for the activity stays.
+        int softInputMode = window.getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        window.setSoftInputMode(softInputMode);
         AppMethodBeat.o(93394);
+    }
+
+    /**
+     * Makes the field a single line whose keyboard offers "done" instead of a line break, and
+     * keeps the panel visible in landscape instead of the full-screen text editor.
+     */
+    private void configureNameInput() {
+        inputNameTV.setSingleLine(true);
+        inputNameTV.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputNameTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its text, so typing continues the value.
+     */
+    private void focusNameInput() {
+        inputNameTV.requestFocus();
+        // Measured on the field, because a length limit may have shortened the supplied name.
+        inputNameTV.setSelection(inputNameTV.getText().length());
     }
 
     /**
@@ -85,12 +118,40 @@
         AppMethodBeat.o(93396);
     }
 
+    /**
+     * Confirms on the keyboard's "done" key and on Enter; any other action keeps its default.
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmClick();
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         AppMethodBeat.i(93397);
+        // Hidden first, while the window token is still valid.
+        hideNameKeyboard();
         super.finish();
         overridePendingTransition(0, R.anim.business_bicycle_advert_close);
         AppMethodBeat.o(93397);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The decor view exists even when finish is called before the views are bound.
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,11 +165,14 @@
         super.init();
         configureWindow();
         ButterKnife.bind(this);
+        configureNameInput();
         // Given how startForResult builds the intent, the extra exists only for a non-empty name,
         // so an empty value leaves the field as it is in the layout.
         if (getIntent().hasExtra("name")) {
             inputNameTV.setText(getIntent().getStringExtra("name"));
         }
+        // After setText, which moves the cursor back to the start.
+        focusNameInput();
 
         // These run after the views are bound; a missing extra comes back from getStringExtra as
         // null and is passed to each setter as it is.
